When a KindComparator receives a value of the wrong type, the only thing that surfaces is the runtime's bare ClassCastException. It does not say which kind the comparator was built with, whether the first or second argument was wrong, or what type that kind expected. Because one class serves eleven rules, tracking down a bad sort means working backwards to the construction site. The message should name the kind, the offending argument's position, the expected type and the actual type. The exception type, the results for valid input and the handling of null must stay as they are.

Every branch of compare starts with plain Java casts such as ((Milestone) obj).date, (View) obj2 or ((n_2) obj).a. If a caller hands the comparator a value of the wrong class, the cast throws the runtime's own ClassCastException. That message names the two classes involved and nothing else. It says nothing of this comparator, its kind, or which argument was wrong. The class comment already warns that a comparator may only be used on values of its kind's type. The code gives no help when that warning is broken, and in a sort the failing call sits deep inside a library frame, far from where the comparator was built.

The root of it is that one class multiplexes eleven rules on an int. A KindComparator(10) and a KindComparator(4) both expect PeriodRecord. A KindComparator(1) and a KindComparator(3) both expect View. The class name in the stack trace is therefore the same for every rule. The kind is the only thing that identifies which rule ran, and the bare cast never reports it.

I want one small private helper that performs the cast. It takes the value, the expected Class, and a label saying whether this is the first or second argument. If the value is an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException with a message of the form "KindComparator of kind N expects X, but its first argument is Y", using getName for both classes. The two position labels become private static final strings so the eleven branches do not repeat literals. Every cast in compare then goes through this helper.

I keep ClassCastException rather than switching to IllegalArgumentException. The class comment documents ClassCastException, and callers that catch it must keep working, so only the message improves. Class.isInstance accepts subclasses exactly as a cast does. A TextView passed to kinds 1 or 3 still passes, and a subclass of PeriodRecord would still be accepted by kinds 4 and 10.

Null needs care. Today (Milestone) null succeeds and the NullPointerException comes from reading .date. For View, the null reaches ViewCompat.getZ or getTop. I let null pass straight through the helper, since type.cast(null) returns null, so each branch fails on it exactly as before. This is also why I do not add a null check inside the helper. A check there would move the failure earlier. For kind 1, both casts happen before either getZ call, so a null first argument with a wrong-typed second argument gives a ClassCastException today. An early null check would turn that into a NullPointerException. That changes behaviour the task does not ask to change, so the comment on the helper and the class comment both say null is not checked.

Evaluation order also has to stay exactly as it is, because it decides which argument is reported when both are bad. In kinds 0, 2, 3, 4, 5, 6, 7 and 9, the left operand is cast and dereferenced before the right one. Calling the helper in the same expression positions keeps that order. Kinds 1 and 8 assign both casts to locals first, and I keep those assignments in the same order. The default branch deliberately reads obj2 before obj to sort descending. There I cast obj2 first and label it as the second argument, so the report describes what the caller passed, not the order of evaluation.

Here is an example. new KindComparator(10).compare(aPeriodRecord, aMilestone) today throws the runtime's message that app.cycle.Milestone cannot be cast to app.cycle.PeriodRecord. With the new lines it throws a ClassCastException reading "KindComparator of kind 10 expects app.cycle.PeriodRecord, but its second argument is app.cycle.Milestone". A second example: new KindComparator(7).compare(anN2, "x") today fails with a String-to-n_2 cast message. Afterwards it names kind 7, the expected type, the second argument and java.lang.String. For correctly typed arguments nothing changes. KindComparator(3) on views with tops 40 and 10 still returns 30, and the sortedWith call over days with KindComparator(10) gets the same descending-by-start order it gets now.

The expected types for z8.a_2, ob.g_2 and v.f_2 are referenced only by their qualified names today. I write the class literals the same way, z8.a_2.class and so on, so no imports are needed. n_2 and u_2 are already imported. PackageInfo, View, Milestone and PeriodRecord are imported too. I do not touch which kinds exist or what an unknown kind does. Any kind other than 0 to 9 still falls through to the PeriodRecord-descending rule, and kind 10 depends on that fall-through. Failing fast on unknown kinds in the constructor would change behaviour for any caller using another number, and that is outside this task.

Several comments need updating to match. The class comment should say what the message contains and that null is left to the branch. The inline comments on kinds 1, 2, 3, 5 and 8 describe ordering, which does not change, so they stay as they are.

A test should pin down four things. First, each kind, given a wrong-typed first argument, throws ClassCastException whose message contains the kind number, "first", and both class names. Second, a wrong-typed second argument with a valid first argument reports "second". Third, for the default branch, a wrong obj2 with a valid obj reports the second argument. Fourth, null arguments still produce NullPointerException where they did before, and kind 1 with a null first argument and a wrong-typed second argument still throws ClassCastException.

Finally, the orderings of the valid cases should be asserted unchanged. Kind 8's four-level tie-break, kind 1's NaN-gives-zero behaviour and the two PeriodRecord directions are the ones most worth re-checking. The helper sits on every call path, so any slip in argument order would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Orders values by one of eleven rules picked by the kind given at construction. compare casts
  * both arguments to the type that kind expects, so a comparator may only be used on values of that
- * type, or it throws ClassCastException. Branches that use compareValues place null before
- * non-null.
+ * type, or it throws ClassCastException whose message names the kind, which argument was wrong,
+ * the expected type and the actual type. A null argument is not checked there and fails inside the
+ * branch as before. Branches that use compareValues place null before non-null.
  */
 package app.partner;
 
@@ -26,21 +27,39 @@
 import r1.u_2;
 
 public final class KindComparator implements Comparator {
+    private static final String FIRST = "first";
+    private static final String SECOND = "second";
+
     public final int kind;
 
     public KindComparator(int i) {
         this.kind = i;
     }
 
+    /*
+     * Casts one argument to the type this kind expects. null passes through unchanged so the branch
+     * fails on it exactly as a plain cast would; a value of any other type raises a
+     * ClassCastException naming the kind, the argument position and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("KindComparator of kind " + this.kind + " expects "
+                + type.getName() + ", but its " + position + " argument is "
+                + value.getClass().getName());
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int i = this.kind;
         if (i == 0) {
-            return ComparisonsKt.compareValues(((Milestone) obj).date, ((Milestone) obj2).date);
+            return ComparisonsKt.compareValues(expect(obj, Milestone.class, FIRST).date,
+                    expect(obj2, Milestone.class, SECOND).date);
         }
         if (i == 1) {
-            View view = (View) obj;
-            View view2 = (View) obj2;
+            View view = expect(obj, View.class, FIRST);
+            View view2 = expect(obj2, View.class, SECOND);
             float depth = ViewCompat.getZ(view);
             float depth2 = ViewCompat.getZ(view2);
             // A higher Z sorts first, so the most raised view comes first; equal depths, or a NaN
@@ -53,28 +72,32 @@
         if (i == 2) {
             // Compares the negated flag: false sorts before true, so entries whose c is true come
             // first.
-            return ComparisonsKt.compareValues(!((z8.a_2) obj).c, !((z8.a_2) obj2).c);
+            return ComparisonsKt.compareValues(!expect(obj, z8.a_2.class, FIRST).c,
+                    !expect(obj2, z8.a_2.class, SECOND).c);
         }
         if (i == 3) {
             // Ascending by top edge, e.g. tops 40 and 10 give 30, so the view at 10 comes first.
-            return ((View) obj).getTop() - ((View) obj2).getTop();
+            return expect(obj, View.class, FIRST).getTop() - expect(obj2, View.class, SECOND).getTop();
         }
         if (i == 4) {
-            return ComparisonsKt.compareValues(((PeriodRecord) obj).start, ((PeriodRecord) obj2).start);
+            return ComparisonsKt.compareValues(expect(obj, PeriodRecord.class, FIRST).start,
+                    expect(obj2, PeriodRecord.class, SECOND).start);
         }
         if (i == 5) {
             // Oldest install first.
-            return ComparisonsKt.compareValues(((PackageInfo) obj).firstInstallTime, ((PackageInfo) obj2).firstInstallTime);
+            return ComparisonsKt.compareValues(expect(obj, PackageInfo.class, FIRST).firstInstallTime,
+                    expect(obj2, PackageInfo.class, SECOND).firstInstallTime);
         }
         if (i == 6) {
-            return ComparisonsKt.compareValues(((ob.g_2) obj).a, ((ob.g_2) obj2).a);
+            return ComparisonsKt.compareValues(expect(obj, ob.g_2.class, FIRST).a,
+                    expect(obj2, ob.g_2.class, SECOND).a);
         }
         if (i == 7) {
-            return ((n_2) obj).a - ((n_2) obj2).a;
+            return expect(obj, n_2.class, FIRST).a - expect(obj2, n_2.class, SECOND).a;
         }
         if (i == 8) {
-            u_2 left = (u_2) obj;
-            u_2 right = (u_2) obj2;
+            u_2 left = expect(obj, u_2.class, FIRST);
+            u_2 right = expect(obj2, u_2.class, SECOND);
             RecyclerView recyclerView = left.d;
             // entries without a RecyclerView sort last
             if ((recyclerView == null) != (right.d == null)) {
@@ -99,10 +122,12 @@
             return 0;
         }
         if (i == 9) {
-            return ((v.f_2) obj).c - ((v.f_2) obj2).c;
+            return expect(obj, v.f_2.class, FIRST).c - expect(obj2, v.f_2.class, SECOND).c;
         }
         // Any other kind orders PeriodRecord by start descending, because the arguments are
-        // swapped, so the latest start comes first.
-        return ComparisonsKt.compareValues(((PeriodRecord) obj2).start, ((PeriodRecord) obj).start);
+        // swapped, so the latest start comes first. A wrong type is still reported by the position
+        // the caller passed it in.
+        return ComparisonsKt.compareValues(expect(obj2, PeriodRecord.class, SECOND).start,
+                expect(obj, PeriodRecord.class, FIRST).start);
     }
 }
